The Back test claims that a second Back within 400 ms leaves the page, but it sets up only two history entries. After the first Back steps back once, the page has nowhere left to go, so the activity may finish simply because the history ran out. The test should show that the quick second press leaves even while the page can still go back.

The Back test pushes two entries onto the inner WebView's history through its shadow. It presses Back once and checks for one goBack call and that the activity is not finishing. It presses Back again at once and checks that goBack is still at one and that the activity is finishing. The name and the comment say the second press leaves because it falls inside the 400 ms window. With only two entries, though, the shadow's history is probably down to a single entry after the first goBack, so canGoBack turns false. An activity that ignored the timing and only did "go back if you can, otherwise finish" would pass this test the same way. The test cannot tell the double-press rule apart from plain running out of history, which is the one behaviour it exists to pin down.

I keep the test's shape and make the history long enough that running out cannot explain the result. With three entries, the first Back still steps back once and leaves one entry to return to. If the activity then finishes on the second press with no further goBack call, the only reason can be the quick repeat. Splitting this into a separate test that waits out the window is another option, but it would depend on how the activity reads the clock, which I would still have to check. Tightening the existing case needs nothing outside the WebView shadow the test already uses.

To make the precondition visible rather than assumed, I check webView.canGoBack() in three places: right after the pushes, after the first press, and after the second press. The middle check is the important one. It shows that on the second press the page could still go back, so finishing is a choice made by the timing rule. The last check confirms that the history was left alone rather than consumed on the way out. I call canGoBack on the plain WebView that the test already reads through the shadow, which probably reflects the shadow's history count. The comments about two entries and about the second press have to be reworded, because as written they describe the weaker setup.

Under the current lines: pushes for "/" and "/play/1", first Back gives one goBack and not finishing, canGoBack is then probably false, second Back gives finishing. A finish-when-history-is-empty activity produces exactly the same results. Under the new lines: pushes for "/", "/play/1" and "/play/2". The first Back gives one goBack, not finishing, and canGoBack still true. The second Back gives one goBack, finishing, and canGoBack still true. A history-only implementation would instead call goBack a second time and not finish, so the test now fails for it.

No check is dropped or loosened. The goBack count of one after each press and the finishing flags stay exactly as they were. The first test and the shared fixture fields are untouched.

@@ -80,17 +80,24 @@
 
     @Test
     public void backGoesBackInThePageThenASecondBackWithin400msLeaves() {
-        // Two history entries let the page go back, so the first Back calls goBack instead of
-        // leaving.
+        // Three history entries let the page go back, so the first Back calls goBack instead of
+        // leaving. They also leave the page able to go back after that first step, so the second
+        // press can only finish the activity because of the 400 ms window and not because the
+        // history has run out.
         shadowOf(webView).pushEntryToHistory("https://www.18ys.com/");
         shadowOf(webView).pushEntryToHistory("https://www.18ys.com/play/1");
+        shadowOf(webView).pushEntryToHistory("https://www.18ys.com/play/2");
+        assertTrue(webView.canGoBack());
         MainActivityTest.pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // One entry has been stepped back over, and there is still one left to go back to.
+        assertTrue(webView.canGoBack());
         // The second press comes at once, inside the 400 ms the test name gives, and finishes the
-        // activity with no further goBack call.
+        // activity with no further goBack call even though the page could still go back.
         MainActivityTest.pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+        assertTrue(webView.canGoBack());
     }
 }
